When a user deletes a search tag chip, the tag is quietly dropped from the shared list and the whole row of chips is redrawn. The search screen that owns the list is never told which tag went, so it cannot refresh its results or offer an undo. Nothing can put a deleted tag back either. The owner should be able to hear about each removal, with the tag and where it sat, and restore it. Removals and restores should show as single-chip changes instead of a full redraw. Existing construction must keep working unchanged.

Today the adapter builds one `OnChipDeleteClickListener` in its constructor and hands it to every holder. A click on a chip's delete icon reads the holder's adapter position, skips `NO_POSITION`, and passes the position to that listener. The listener calls `tags.remove(position)` on the list given to the constructor and then calls `notifyDataSetChanged()`. That is the whole removal path. It talks only to the adapter itself. The removed `Tag` is discarded, and nothing outside the adapter learns that anything happened.

The search fragment creates the adapter with `new SearchTagAdapter(this.tags)`, so it shares the list. Its list shrinks, but it only finds out if it happens to look again. A search screen whose filters are these tags probably needs to rerun the search the moment a chip goes, and perhaps show an undo prompt. Neither is possible without a callback, and an undo also needs a way to put the tag back that keeps the adapter in step with the list.

I want an optional listener the owner can register, which receives the removed tag and the position it held. A setter fits better than a new constructor argument. The existing one-argument constructor stays exactly as it is, so the fragment's construction line still compiles and behaves the same. A listener can also be attached later or cleared by passing null. The field is not final, and the anonymous delete listener reads it through the enclosing instance, so it sees whatever is registered at click time. The new interface is separate from `OnChipDeleteClickListener`. That one is the internal contract between holders and adapter and speaks only in positions, while the owner needs the `Tag` itself. `List.remove(int)` already returns the removed element, so capturing it costs nothing.

For putting a tag back, I add a public method that inserts a tag at a given position and signals the insertion. A stale position is the awkward case. If the user deletes two chips and undoes the earlier one, its old index may now be past the end of the list. So the method clamps the position into the range from zero to the current size inclusive. Without the clamp, `List.add` would throw. Take tags [a, b, c]. Deleting c reports (c, 2), and deleting a reports (a, 0), leaving [b]. Restoring c at 2 clamps to 1 and gives [b, c]. Restoring a at 0 then gives [a, b, c] again. Because the list is shared, the restored tag also reappears in the fragment's list, which is what an undo should do.

I also switch the removal from `notifyDataSetChanged()` to `notifyItemRemoved(position)`. That pairs with `notifyItemInserted` on restore, so a delete followed by an undo animates one chip out and back instead of flashing the whole row twice. The existing comment justifies the full redraw by saying every chip must rebind its label at its new position. That isn't actually needed. Each remaining holder still shows the same `Tag`, and the click handler asks `getAdapterPosition()` at click time, which accounts for pending item-level changes. I rewrite that comment, and the file header, so they describe the single-item signal and the new removal report.

With item animations, a removed chip stays on screen briefly while it fades out. The click handler currently calls `getAdapterPosition()` twice, once to check it and once to pass it on. I read it once into a local and use that value for both, so the position that passed the `NO_POSITION` check is the one that gets removed. A holder that has already been removed reports `NO_POSITION` and is still ignored, as the existing comment says.

Here is how the two versions compare on [a, b, c] when the user taps b's delete icon. Now the position is 1, the list becomes [a, c], every row is redrawn, and the fragment hears nothing. Afterwards the position is still 1 and the list is still [a, c]. Only row 1 is signalled as removed, and the registered listener receives (b, 1). If it calls the restore method with (1, b), the list is back to [a, b, c] and row 1 is signalled as inserted.

I notify the owner after the adapter has updated its list and signalled the removal. A listener that restores the tag immediately, or reads `getItemCount()`, therefore sees a consistent state. If no listener is registered, the only difference from today is the finer-grained notification. The order of the remaining tags is unchanged, and so is the fact that the caller's list loses the tag.

Some things stay deliberately out of scope. There is no duplicate check on restore, because the owner decides what to put back and a restore only ever follows a removal. There is also no bulk removal API, since chips are only deleted one at a time by the user. The interfaces are public and nested like the existing one, so the fragment can implement them without new imports beyond the adapter class.

A test should cover four things. Deleting at a position reports the exact `Tag` that sat there, together with that position. The shared list loses exactly that element. Restoring at an index beyond the current size appends instead of throwing, and restoring at zero prepends. With no listener registered, a deletion still shrinks the list and the item count. A test with a listener that restores inside its own callback should also leave the list equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Shows tags as removable chips, each a label and a delete icon. The constructor builds one delete
  * listener that every holder shares; a click on a chip's icon passes that holder's current adapter
- * position to it, which removes the tag there and redraws all rows.
+ * position to it, which removes the tag there, signals that single removal and reports the removed
+ * tag to an optional OnTagRemovedListener, so the owner can react to it or put it back with
+ * restoreTag.
  */
 package com.briviza.airbuswin.adapters;
 
@@ -21,6 +23,7 @@
 public class SearchTagAdapter extends RecyclerView.Adapter<SearchTagAdapter.SearchTagViewHolder> {
     private final List<Tag> tags;
     private final OnChipDeleteClickListener listener;
+    private OnTagRemovedListener removedListener;
 
     public SearchTagAdapter(final List<Tag> tags) {
         this.tags = tags;
@@ -29,16 +32,35 @@
             public void onDeleteClicked(final int position) {
                 // Removes from the list passed to the constructor, so the caller's list loses the
                 // tag too.
-                tags.remove(position);
-                // Redraws every row rather than signalling one removal, so each remaining chip
-                // rebinds its label at its new position.
-                notifyDataSetChanged();
+                Tag removed = tags.remove(position);
+                // Signals only this removal; the remaining chips keep their labels, and their
+                // holders report their shifted positions through getAdapterPosition on click.
+                notifyItemRemoved(position);
+                // Tells the owner after the list and the rows agree, so it may restore the tag
+                // or read the item count straight away.
+                if (removedListener != null)
+                    removedListener.onTagRemoved(removed, position);
             }
         };
     }
 
     private Tag getItem(final int position) {
         return tags.get(position);
+    }
+
+    // Registers the owner to hear about chips the user deletes; pass null to stop listening
+    public void setOnTagRemovedListener(final OnTagRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    // Puts a removed tag back as a chip at the position it was removed from, or as near as the
+    // current list allows
+    public void restoreTag(final int position, final Tag tag) {
+        // Clamps the position, since other chips may have been deleted since this one was, which
+        // can leave the old position past the end of the list.
+        int target = Math.max(0, Math.min(position, tags.size()));
+        tags.add(target, tag);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -63,6 +85,12 @@
         void onDeleteClicked(final int position);
     }
 
+    // Interface to let the owner react to a tag the user removed from the chips, with the
+    // position the tag held before it was removed
+    public interface OnTagRemovedListener {
+        void onTagRemoved(final Tag tag, final int position);
+    }
+
     // ViewHolder class to display a tag chip with a delete icon
     static final class SearchTagViewHolder extends RecyclerView.ViewHolder {
         private final TextView label;
@@ -77,10 +105,12 @@
             delete.setOnClickListener(new ImageView.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Skips NO_POSITION, which a holder reports while it has no current item, so
-                    // no index is removed for it.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onDeleteClicked(getAdapterPosition());
+                    // Skips NO_POSITION, which a holder reports while it has no current item, such
+                    // as a chip still fading out after its removal, so no index is removed for it.
+                    // Reads the position once so the checked value is the one removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onDeleteClicked(position);
                 }
             });
         }
